The BOM data query for MRP is hard to diagnose. Today it logs only that it started and how long fetching and saving took. It says nothing about how many starting materials were used or how many levels the BOM expansion walked. It also omits how many rows were read, rejected by the data-source resolver or cached after splitting, and how many chunks were written and how large they were. When the 99-level limit is hit, the error gives no hint of which materials were still pending. Operators need this detail to explain slow or failing runs and unexpected row counts. Nothing the resolver stores in the cache should change.

Right now `execute` writes one warn line when it starts, one with the fetch time cost and one with the save time cost. Between those lines it does a lot: it builds the starting material set, optionally merges extra plan and scope materials, walks the BOM level by level, filters rows through the optional `IMRPDataSourceResolver`, splits rows and flushes chunks. None of that is visible in the log. When a run is slow, exhausts memory or ends with a surprising row count, there is nothing to say which part grew.

The first blind spot is the input. `requireMaterials` can come from the user selection alone, or also from the requirement-material cache and the two plan tables when `filter_bom_by_require_material` is set. The number of starting parents and whether the material filter is on at all decide how the whole loop behaves. An empty set means one unfiltered pass, and a non-empty one means a level-by-level expansion. I want one line after `parentIds` is built that records several facts. It should give how many materials the user selected, which I capture as `selectedCount` right after the first `addAll`. It should also give how many start parents resulted, whether the filter is active and whether the merge option was set.

The second blind spot is the expansion itself. Each pass of the `do` loop queries with the current `parentIds`, clears it and refills it with new children, including those reached through feature types. A wide or deep BOM shows up only as a long fetch time. I want one line per pass with several values. These are the level index (`loopCount` before it is incremented), the number of parents queried in that pass and the source rows read. The line also gives the rows the resolver rejected, the distinct feature types seen, the parents queued for the next level and the pass time. To get "parents queried" I take `parentIds.size()` at the top of the pass, before the fetch and before the clear. The per-pass log goes at the end of the `try` body, after the feature-type children are merged, so the "next parents" figure is final for that level.

The third blind spot is the overflow. When `loopCount >= 99` the code throws `MRPBizException(Errors.getOverflowMaxLlc())` with no context. At that point the loop condition has just held, so `parentIds` is non-empty. It holds exactly the materials that would have formed level 100, which is the most useful hint for finding the suspicious structure. Before throwing I log the level count, the pending parent count, up to 20 of the pending ids and the total materials seen. I build the sample inline with a `StringBuilder`, because this is the only place that needs it. The exception itself stays the same.

Fourth, the resolver. `isValidRowData` silently drops rows, and `splitRowData` can turn one row into several. `rowCount` counts only rows that pass and ignores the split, as the comment before the row-count key says. So the number of rows actually cached is nowhere. I add a running `skippedCount` and a `cachedRowCount`. The second is measured as the growth of `datas` around the add. That works the same whether the resolver returned one row, several or none, and it needs no assumption about the collection type `splitRowData` returns. `rowCount` and its stored value keep their current meaning, so the readers of the row-count key see nothing new.

Fifth, the chunks. Each flush serializes `datas` to JSON and calls `putSubData` under `prefix + splitKey`. I log each flush with the sub-data key, the number of rows, the character length of the payload and the level it was filled in. That happens once per `storeCount` rows, not per row, so the volume stays bounded. To get the length without serializing twice, I serialize once into a local `payload` and pass that same string to `putSubData`. The key, the data key and the stored text are identical to today. The final partial-chunk flush after the loop gets the same treatment.

Last, a summary line after the final flush. It gives the levels walked, source rows, skipped rows, cached rows, chunk count (`metaCols.size()`), chunk size, total materials, and the parents left unexpanded with whether expansion was cut short. I considered calling `requireDataModel.isIs_single_calc()` for the last item. The loop condition, though, only reaches that call when filtering is on and parents remain, so `requireDataModel` may well be null on unfiltered runs. Instead I derive the fact from what the loop left behind. If the loop ended normally with `isSelectMaterial` true and `parentIds` non-empty, the only way out was the single-calculation stop, so that boolean is safe to compute.

I keep everything on `logger.warn` with `String.format`. That is the only logging call this class already makes, and the existing lines are formatted that way with a `ctxid`, `evtid`, `modelid` and `resolver` prefix. I follow that prefix so the new lines can be grepped together with the old ones. I do not add a separate helper for id sampling, because it is needed once.

Here is one example. Take `storeCount` 1000, no resolver, no selected materials, and a model with 2500 rows. Today the log shows only the start and two time costs. With the change there is a start line with materials 0 and filterbymaterial false. Chunk lines follow for `bom-0` and `bom-1` with 1000 rows each, then a level-0 line with parents 0, rows 2500, skipped 0 and next parents 0. After that comes the last-chunk line for `bom-2` with 500 rows. The summary reads levels 1, rows 2500, cachedrows 2500 and chunks 3. The stored sub-data, separate key, row count and meta keys are byte for byte what they are now.

Here is a second example, with a cycle. Material A is selected, and the model has rows A→B and B→A. Pass 0 queries 1 parent, reads the A→B row and queues B, so its level line shows next parents 1. Pass 1 queries 1 parent and reads B→A. A is already in `requireMaterials`, so next parents is 0. The summary shows levels 2, unexpanded 0 and singlecalc cut false. If a real BOM instead kept producing new children past 99 levels, the overflow line would list the pending ids just before the unchanged exception.

There are some edge cases. On the first pass of an unfiltered run `parentIds` is empty, so the per-level parent count is 0, which correctly means "no filter". If a row throws mid-pass, the per-level line is skipped, but the `finally` still closes the dataset as today. The pass-start time is read before the fetch, so fetch latency is included in the level time. A resolver that returns an empty split adds 0 to `cachedRowCount` while still counting the row in `rowCount`, and that is exactly the discrepancy I want to be able to see.

Nothing else in the class needs to change. `saveDatas`, `getMetaKeyCols` and the factory's use of the no-argument constructor are untouched. The new locals live entirely inside `execute`.

A test should pin down that the cache contents are unchanged by the instrumentation. It should cover the sub-data per chunk key, the separate key list, the row count and the meta cols for a multi-chunk run. It should also check that a resolver which both rejects and splits rows yields a summary whose cached-row count differs from the stored row count by the expected amount. A deep synthetic BOM should still raise the same overflow exception, with the pending-parent line emitted first.

@@ -78,6 +78,8 @@
         String json = MRPCacheManager.getInst().getData(ctx, MRPRuntimeConsts.getSelectBillMaterialKey(ctx.getMRPContextId()));
         if (StringUtils.isNotBlank(json))
             requireMaterials.addAll(JSON.parseArray(json, String.class));
+        // Captured before any merge so the start log can tell user-selected materials apart.
+        int selectedCount = requireMaterials.size();
 
         // 拉仿真数据是否需要合并"需求要素"、"设置物料范围"计算的物料
         boolean filter_bom_by_require_material = MRPUtil.convert(ctx.getCfgValue(EnvCfgItem.FILTER_BOM_BY_REQUIRE_MATERIAL), Boolean.FALSE);
@@ -112,6 +114,9 @@
         // parentIds holds the current level's parents; each pass clears it and refills it with
         // newly found children for the next level.
         Set<Long> parentIds = MRPUtil.setStringParseLong(requireMaterials);
+        logger.warn(String.format("ctxid: %s, evtid: %s, modelid: %s, bom start materials: %s, selected: %s, filterbymaterial: %s, mergerequirematerial: %s, resolver: %s",
+                ctx.getMRPContextId(), event.getEventId(), modelId, parentIds.size(), selectedCount, isSelectMaterial,
+                filter_bom_by_require_material, this.getClass().getName()));
 
         String[] metas = null;
         IMRPDataSourceResolver dataResolver = ctx.getDataSourceResolver();
@@ -140,11 +145,32 @@
         // Column-label-to-position map, passed to splitRowData and filled only when a resolver
         // exists.
         Map<String, Integer> colIdx = new HashMap<>(0);
+        // Totals across all passes for the summary log: rows cached after any resolver split, and
+        // rows the resolver rejected.
+        int cachedRowCount = 0, skippedCount = 0;
         do {
             // After 99 passes the expansion stops with the overflow error, so a BOM deeper than 99
-            // levels fails the run.
-            if (loopCount >= 99)
+            // levels fails the run. The parents still pending are logged first to help find the
+            // structure that keeps expanding.
+            if (loopCount >= 99) {
+                StringBuilder pending = new StringBuilder();
+                int shown = 0;
+                for (Long pid : parentIds) {
+                    if (shown++ >= 20)
+                        break;
+                    if (pending.length() > 0)
+                        pending.append(',');
+                    pending.append(pid);
+                }
+                logger.warn(String.format("ctxid: %s, evtid: %s, modelid: %s, bom expansion overflow, levels: %s, pending parents: %s, sample: [%s], materials: %s, resolver: %s",
+                        ctx.getMRPContextId(), event.getEventId(), modelId, loopCount, parentIds.size(), pending,
+                        requireMaterials.size(), this.getClass().getName()));
                 throw new MRPBizException(Errors.getOverflowMaxLlc());
+            }
+            // Per-pass figures for the level log; the parent count is 0 when no material filter is used.
+            int levelParentCount = parentIds.size();
+            int levelRowCount = 0, levelSkipped = 0;
+            long levelStart = System.currentTimeMillis();
             // A null filter string fetches the model's rows without material restriction.
             DynamicRowSet fetchResult = ctx.createDataFetcher().fetchDatas(modelId, new HashSet<>(0), outFilter == null ? null : outFilter.toSerializedString(), false);
             try {
@@ -167,8 +193,11 @@
                 Set<Long> featuretypes = new HashSet<>(2);
                 for (Row data : dataSet) {
                     // 通过解析器过滤数据
-                    if (dataResolver != null && !dataResolver.isValidRowData(resId, resNumber, data))
+                    if (dataResolver != null && !dataResolver.isValidRowData(resId, resNumber, data)) {
+                        skippedCount++;
+                        levelSkipped++;
                         continue;
+                    }
 
                     // 子物料为后续计算物料，此处实现BOM正变形递归
                     Object child = rowMeta.getFieldIndex(DefaultField.BOMField.CHILDMATERIAL.getName().toLowerCase(Locale.ENGLISH), false) >= 0
@@ -197,16 +226,23 @@
                         row[i] = val;
                     }
                     // The resolver may turn one source row into several cached rows.
+                    int sizeBefore = datas.size();
                     if (dataResolver != null)
                         datas.addAll(dataResolver.splitRowData(ctx, resId, colIdx, row));
                     else
                         datas.add(row);
+                    cachedRowCount += datas.size() - sizeBefore;
                     rowCount++;
+                    levelRowCount++;
                     // Example: with storeCount 1000 and 2500 rows and no resolver, chunks 0 and 1
                     // are flushed here and the last 500 rows become chunk 2 after the loop.
                     if (datas.size() >= storeCount) {
+                        String payload = JSON.toJSONString(datas, SerializerFeature.DisableCircularReferenceDetect);
                         MRPCacheManager.getInst().putSubData(ctx, prefix + splitKey,
-                                MRPRuntimeConsts.getDataKey(event.getEventId(), modelId, ""), JSON.toJSONString(datas, SerializerFeature.DisableCircularReferenceDetect));
+                                MRPRuntimeConsts.getDataKey(event.getEventId(), modelId, ""), payload);
+                        logger.warn(String.format("ctxid: %s, evtid: %s, modelid: %s, bom chunk: %s, rows: %s, chars: %s, level: %s, resolver: %s",
+                                ctx.getMRPContextId(), event.getEventId(), modelId, prefix + splitKey, datas.size(),
+                                payload.length(), loopCount, this.getClass().getName()));
                         datas.clear();
                         metaCols.add(String.valueOf(splitKey));
                         splitKey++;
@@ -222,6 +258,10 @@
                             parentIds.add(cid);
                     }
                 }
+                // One line per pass, so a deep or wide expansion can be traced level by level.
+                logger.warn(String.format("ctxid: %s, evtid: %s, modelid: %s, bom level: %s, parents: %s, rows: %s, skipped: %s, featuretypes: %s, next parents: %s, timecost: %s, resolver: %s",
+                        ctx.getMRPContextId(), event.getEventId(), modelId, loopCount, levelParentCount, levelRowCount, levelSkipped,
+                        featuretypes.size(), parentIds.size(), System.currentTimeMillis() - levelStart, this.getClass().getName()));
             } finally {
                 // Closed in finally so that the dataset is released even when a row fails.
                 fetchResult.getData().close();
@@ -234,11 +274,21 @@
 
         // Flushes the partial last chunk.
         if (!datas.isEmpty()) {
+            String payload = JSON.toJSONString(datas, SerializerFeature.DisableCircularReferenceDetect);
             MRPCacheManager.getInst().putSubData(ctx, prefix + splitKey,
-                    MRPRuntimeConsts.getDataKey(event.getEventId(), modelId, ""), JSON.toJSONString(datas, SerializerFeature.DisableCircularReferenceDetect));
+                    MRPRuntimeConsts.getDataKey(event.getEventId(), modelId, ""), payload);
+            logger.warn(String.format("ctxid: %s, evtid: %s, modelid: %s, bom last chunk: %s, rows: %s, chars: %s, resolver: %s",
+                    ctx.getMRPContextId(), event.getEventId(), modelId, prefix + splitKey, datas.size(),
+                    payload.length(), this.getClass().getName()));
             datas.clear();
             metaCols.add(String.valueOf(splitKey));
         }
+        // The loop ends with parents still pending only when a single-material calculation stops
+        // it after one level, so this flag records that the expansion was cut short.
+        boolean cutBySingleCalc = isSelectMaterial && !parentIds.isEmpty();
+        logger.warn(String.format("ctxid: %s, evtid: %s, modelid: %s, bom fetch summary, levels: %s, rows: %s, skipped: %s, cachedrows: %s, chunks: %s, chunksize: %s, materials: %s, unexpanded: %s, singlecalc cut: %s, resolver: %s",
+                ctx.getMRPContextId(), event.getEventId(), modelId, loopCount, rowCount, skippedCount, cachedRowCount, metaCols.size(),
+                storeCount, requireMaterials.size(), parentIds.size(), cutBySingleCalc, this.getClass().getName()));
         // Readers use this list of chunk indexes to find every sub-data key.
         MRPCacheManager.getInst().putData(ctx, MRPRuntimeConsts.getSeparateKey(event.getEventId(), modelId),
                 JSON.toJSONString(metaCols, SerializerFeature.DisableCircularReferenceDetect));
